The lyrics font slider only enforces its minimum of 18 when the thumb is released. While the user is still dragging, any value from 0 to 17 is applied straight to the lyrics. At 0 the lyrics disappear completely until the finger is lifted. The lyrics should never render below 18 at any point. The thumb should still snap back to 18 on release.

Today `onProgressChanged` copies `progress` straight into `fontSize` and calls `contentView.setTextSize(fontSize)`. The floor of 18 only exists in `onStopTrackingTouch`, which checks `fontSize < 18` and then calls `seekBar.setProgress(18)`. So the floor applies only on release. Every intermediate value during a drag is rendered as is. Dragging the thumb to 0 gives 0 sp text, which makes the lyrics vanish. Dragging to 10 shows cramped 10 sp text until release, and then the size jumps to 18. The header comment promises a floor of 18, and the current behaviour only meets that after the gesture ends.

One option is to keep everything and only bump the size on release, which is what already happens. It does not help during the drag. Another option is to set the seek bar's minimum in the layout. That means touching a different file, and the snap-back behaviour that callers already rely on would become dead code. I prefer to clamp at the point where the size is applied. `fontSize` becomes `Math.max(progress, 18)` in `onProgressChanged`, so the text itself never goes below the floor, whatever the thumb position.

Clamping `fontSize` breaks the release check, because `fontSize < 18` could never be true any more. The thumb would then stay stranded at, say, 10 while the text shows 18. So `onStopTrackingTouch` has to read the real position with `seekBar.getProgress()` instead of `fontSize`. When that is below the floor, it still calls `setProgress` with the floor. That call fires `onProgressChanged` once more, which lands on 18 either way. The 18 now appears in two places, so I give it a named constant next to the fields to keep both checks in step. The existing comments in the listener describe sizes 0 to 17 applying during a drag, and must be rewritten to describe the clamped behaviour.

Here are two examples of what changes. Dragging to 10 and releasing today shows 10 sp during the drag, then the progress becomes 18 and the text becomes 18. With the clamp, the text stays at 18 throughout, and on release the thumb snaps from 10 to 18. Dragging to 30 is unchanged: `fontSize` is 30, the text is 30 sp, and release leaves the progress at 30. Edge cases: a progress of exactly 18 is neither clamped nor snapped. A programmatic `setProgress` below 18 now also yields 18 sp text rather than a smaller size, which matches the stated floor.

The existing test sets progress to 30, then 10, calls `onStopTrackingTouch`, and expects progress 18. That still holds, because the release check reads the seek bar's progress of 10 and resets it. A sharper test should also assert that after `setProgress(10)`, and before release, the lyrics view's text size is still the 18 sp value rather than 10 sp. It should also check that progress 0 never produces a zero text size.

@@ -46,6 +46,8 @@
     public String hymnNo, title, lyrics, numberDetails;
     public TextView contentView, idView, titleView, infoView;
     public int fontSize;
+    /** Smallest lyric size in sp, applied while dragging and on release. */
+    private static final int MIN_FONT_SIZE = 18;
     public SeekBar fontSeekBar;
     public ImageView shareButton, favButton;
     public TemplateView nativeAdView;
@@ -145,9 +147,9 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move sets the lyric size in sp straight from the progress, so sizes 0 to 17
-                // apply while dragging.
-                fontSize = progress;
+                // Each move sets the lyric size in sp from the progress, but never below the
+                // floor, so dragging under 18 keeps the lyrics at 18 instead of shrinking them.
+                fontSize = Math.max(progress, MIN_FONT_SIZE);
                 contentView.setTextSize(fontSize);
             }
 
@@ -157,12 +159,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, any size under 18 is raised to 18; setProgress fires
-                // onProgressChanged again, which resets the text size, so dragging to 10 and
-                // letting go ends at 18.
-                if (fontSize < 18) {
-                    fontSize = 18;
-                    seekBar.setProgress(18);
+                // On release, a thumb left under the floor snaps back to it; the check reads the
+                // seek bar because fontSize is already clamped while dragging, so dragging to 10
+                // and letting go ends at 18.
+                if (seekBar.getProgress() < MIN_FONT_SIZE) {
+                    seekBar.setProgress(MIN_FONT_SIZE);
                 }
             }
         });
